In the weekly check-in dialog, tapping today's cell gives no visible response. Until the result is applied, every further tap asks the listener to sign again, so an impatient user can trigger several sign requests. When the result does arrive, the grid simply redraws and nothing draws the eye to the day just signed.

Today's cell should look faded and ignore further taps while a sign request is outstanding. It should recover when the result or fresh data comes in, or by itself after three seconds. A successful sign should play a short animation on that cell. Existing callers must work unchanged.

The click handler decides whether a tap means "sign" from two flags on the tagged item: isToday must be true and hasSigned must be false. If both hold and a listener is set, it calls onSignClick. Nothing in that path remembers that a request has already gone out. The only thing that closes the door is hasSigned turning true, and that happens in markTodaySigned, which runs once the caller has a result.

Between the tap and that moment the cell behaves as if nobody had touched it. Take two taps 200 ms apart, with the result arriving after a second. Under the present condition both taps see isToday true and hasSigned false, so onSignClick is called twice. The caller probably starts a network request each time. The user also has a reason to tap again, because the handler does nothing to the view that was tapped.

The other end of the flow is just as quiet. markTodaySigned flips the flag, calls notifyDataSetChanged and refreshes the title. The loop finds out exactly which item changes but throws that knowledge away, so the dialog cannot point at the day that was just signed. I treat both as one gap: the check-in tap needs feedback from the moment it is accepted until it is confirmed.

For the waiting phase I want one piece of state, and the tapped view itself can carry it. If pendingCell is null, no request is outstanding; if it is set, it is both the lock and the thing to restore. A separate boolean would have to be kept in step with the view reference for no gain. The handler's condition then becomes "a listener exists and nothing is pending", and the isToday and hasSigned test above it stays as it is.

Order matters inside the handler. The pending state has to begin before onSignClick is called, because a listener may answer synchronously and reach markTodaySigned from within that call. If I locked afterwards, the result would already have been applied and I would fade a signed cell for no reason. Locking first means a synchronous answer finds the state set and clears it normally.

The harder question is how the lock ends. Success ends it through markTodaySigned, and a reload ends it through setData. Failure has no entry point here: both fragments that use the dialog call setData, setSignClickListener and markTodaySigned, and nothing in this class tells it that signing failed. A lock without another way out would leave today's cell dead after one failed request, which is worse than the duplicate taps.

I could add a public method for reporting failure, but it would only help once every caller adopted it, and callers have to keep working untouched. A timeout covers the case without their help. Three seconds is a compromise: long enough to absorb impatient tapping, short enough that a retry after a failure is not a long wait. A request slower than that can still be repeated, so this reduces duplicates rather than guaranteeing there is only one. In timings, taps at 0 s and 1 s without an answer give one call instead of two, while taps at 0 s and 3.5 s still give two.

I would run the timeout on a Handler bound to the main looper rather than through the list view's postDelayed. A view that has been detached cannot reliably withdraw a callback it posted while attached, and a dialog is something that gets dismissed at awkward moments. With a handler of its own, removeCallbacks always works, so an old timer cannot release a later lock early. The cost is that a pending timer keeps the popup reachable for up to three seconds after dismissal, which I accept.

Fading is done with the view's opacity. I multiply the current alpha by 0.5 and keep the earlier value, so a cell at 1.0 goes to 0.5 and returns to 1.0. I save the value instead of assuming 1.0 because the adapter may have reasons of its own to set alpha on a cell. The restore has to happen before the list is rebound, since a recycled view may end up showing another day and would carry the fade with it. That is why both setData and markTodaySigned end the pending state before touching the adapter.

For the confirmation, markTodaySigned needs the index of the item it flips, so the loop becomes an indexed one that remembers the position and starts from RecyclerView.NO_POSITION. With items 0 and 1 signed and item 2 marked as today, the present loop sets the flag on item 2 and moves on. The new one sets the same flag, remembers 2 and asks for the animation there. If today is already signed, the position stays at NO_POSITION and nothing plays, so a second call for the same day does not animate again. Should the data ever mark several items as today, all of them still become signed and only the last one animates.

I considered replacing notifyDataSetChanged with a single-item notification now that the position is known. The default item animator would then run its own change animation on the same cell, using the same per-view animator I want for the pop, and the two could interfere. Keeping the full redraw avoids that and leaves the refresh as it is today. I do rely on item index and adapter position being the same, which is probably so for this adapter but deserves a quick check.

The full redraw does mean the views are not bound again until the next layout pass, so looking up the cell straight after the notification would find nothing useful. I post the lookup to the list, which lets the layout go first. The holder gets a small method that returns the cell's view, or null if the position is not laid out, and in that case the animation is skipped. It is decoration, so skipping it quietly is right. The pop starts at a scale of 0.8 and springs back to 1 over 300 ms, small enough to stay close to the cell's own bounds.

What callers can notice is narrow. onSignClick is no longer invoked for taps that arrive while a request is pending, and the comment on the listener interface should say so, because it is the contract they implement. Method signatures stay the same, and onSignTip is untouched. Click analytics are still tracked for every tap, including ignored ones, since that call sits outside the condition. The header comment and the description of markTodaySigned need to mention the new behaviour too.

A test should tap today's cell twice and expect one onSignClick, then let three seconds pass on the main looper and expect the next tap to be delivered. It should check that alpha is halved after the tap and back to its earlier value after each of the three exits: markTodaySigned, setData and the timeout. A listener that calls markTodaySigned synchronously should leave no cell faded. With no listener set, a tap should not fade anything, because the state only begins when there is someone to ask.

@@ -1,15 +1,20 @@
 /*
  * Weekly check-in dialog with a three-column grid of sign items and a title that counts signed
  * days. setData loads a Response_6002 into WeekSignAdapter. Tapping today's unsigned cell asks the
- * OnSignClickListener to sign, and markTodaySigned then updates that cell locally. Both setData
- * and markTodaySigned recompute the title from the adapter's items.
+ * OnSignClickListener to sign and keeps the cell dimmed and locked while the request is pending.
+ * markTodaySigned then updates that cell locally and plays a short pop on it. The lock also ends
+ * with new data or after a timeout, so a failed request can be retried. Both setData and
+ * markTodaySigned recompute the title from the adapter's items.
  */
 package com.tormelin.reader.pop;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,10 +38,30 @@
 import reader.changdu.com.reader.databinding.WeekSignPopLayoutBinding;
 
 public class WeekSignPopup extends BaseDialog<WeekSignPopup.WeekSignHolder> {
+    // How long today's cell stays locked after a tap when no result arrives, in milliseconds.
+    private static final long SIGN_PENDING_TIMEOUT_MS = 3000L;
+    // Today's cell is dimmed by this factor while its sign request is pending.
+    private static final float SIGN_PENDING_ALPHA = 0.5f;
+    // Once signed, today's cell starts at this scale and springs back to full size.
+    private static final float SIGN_POP_START_SCALE = 0.8f;
+    private static final long SIGN_POP_DURATION_MS = 300L;
+
     private WeekSignAdapter weekSignAdapter;
 
     private Response_6002 weekSignData;
     private OnSignClickListener signClickListener;
+
+    // Today's cell while a sign request is pending, null otherwise.
+    private View pendingCell;
+    // Opacity of pendingCell before it was dimmed.
+    private float pendingCellAlpha;
+    private final Handler signHandler = new Handler(Looper.getMainLooper());
+    private final Runnable signPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSignPending();
+        }
+    };
 
     public WeekSignPopup(Context context) {
         super(context);
@@ -73,9 +98,12 @@
                 if (object instanceof Response_6002.SignItem) {
                     Response_6002.SignItem signItem = (Response_6002.SignItem) object;
                     // Only today's cell triggers signing, and only before it is signed; taps on
-                    // other days or on an already signed today do nothing beyond analytics.
+                    // other days, on an already signed today or during a pending request do
+                    // nothing beyond analytics.
                     if (signItem.isToday && !signItem.hasSigned) {
-                        if (null != signClickListener) {
+                        if (null != signClickListener && null == pendingCell) {
+                            // Locked first, because the listener may deliver the result at once.
+                            beginSignPending(v);
                             signClickListener.onSignClick();
                         }
                     }
@@ -86,6 +114,30 @@
     }
 
     /**
+     * Locks and dims today's cell until the sign result or new data arrives, or until the timeout
+     * passes.
+     */
+    private void beginSignPending(View cell) {
+        pendingCell = cell;
+        pendingCellAlpha = cell.getAlpha();
+        cell.setAlpha(pendingCellAlpha * SIGN_PENDING_ALPHA);
+        signHandler.postDelayed(signPendingTimeout, SIGN_PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives the pending cell its opacity back and accepts taps again. Does nothing when no sign
+     * request is pending.
+     */
+    private void endSignPending() {
+        signHandler.removeCallbacks(signPendingTimeout);
+        if (null == pendingCell) {
+            return;
+        }
+        pendingCell.setAlpha(pendingCellAlpha);
+        pendingCell = null;
+    }
+
+    /**
      * Counts items with hasSigned and shows the count through sign_days_title, highlighted in
      * #fdff7b. Returns without touching the title when there are no items yet.
      */
@@ -109,6 +161,8 @@
 
     public void setData(Response_6002 weekSignData) {
         this.weekSignData = weekSignData;
+        // New data ends a pending request; the cell is restored before its view is bound again.
+        endSignPending();
         // Expects a non-null response; the title is then refreshed from the same list.
         weekSignAdapter.setItems(weekSignData.items);
         updateTitle();
@@ -116,7 +170,8 @@
 
     /**
      * Updates local state instead of reloading: every item marked as today and unsigned becomes
-     * signed, the whole list is redrawn and the count recalculated. Call it after setData, because
+     * signed, the whole list is redrawn and the count recalculated. This also ends the pending
+     * request and plays a pop on the newly signed cell. Call it after setData, because
      * the item list is iterated without a null check.
      */
     public void markTodaySigned(Response_6001 signResponse) {
@@ -125,18 +180,49 @@
         }
 
         List<Response_6002.SignItem> items = weekSignAdapter.getItems();
-        for (Response_6002.SignItem item : items) {
+        endSignPending();
+        int signedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            Response_6002.SignItem item = items.get(i);
             if (item.isToday && !item.hasSigned) {
                 item.hasSigned = true;
+                signedPosition = i;
             }
         }
         weekSignAdapter.notifyDataSetChanged();
+        if (signedPosition != RecyclerView.NO_POSITION) {
+            popCell(signedPosition);
+        }
         updateTitle();
     }
 
     @Override
     protected WeekSignHolder createViewHolder() {
         return new WeekSignHolder();
+    }
+
+    /**
+     * Plays a short pop on the cell at the given position. It is posted because the cells are only
+     * bound again in the layout pass that follows notifyDataSetChanged.
+     */
+    private void popCell(final int position) {
+        getContentHolder().weekItemList.post(new Runnable() {
+            @Override
+            public void run() {
+                View cell = getContentHolder().findCell(position);
+                if (null == cell) {
+                    return;
+                }
+                cell.setScaleX(SIGN_POP_START_SCALE);
+                cell.setScaleY(SIGN_POP_START_SCALE);
+                cell.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setInterpolator(new OvershootInterpolator())
+                        .setDuration(SIGN_POP_DURATION_MS)
+                        .start();
+            }
+        });
     }
 
     public void setSignClickListener(OnSignClickListener signClickListener) {
@@ -160,6 +246,12 @@
             weekItemList = binding.weekItemList;
         }
 
+        // Returns the view of the cell at the position, or null when it is not laid out.
+        View findCell(int position) {
+            RecyclerView.ViewHolder holder = weekItemList.findViewHolderForAdapterPosition(position);
+            return null == holder ? null : holder.itemView;
+        }
+
         public void setTip(CharSequence charSequence) {
             signDayTipText.setText(charSequence);
         }
@@ -167,7 +259,8 @@
     }
 
     /**
-     * Listener for sign actions; onSignClick is invoked from the grid's click handler.
+     * Listener for sign actions; onSignClick is invoked from the grid's click handler, but not
+     * again while an earlier request is still pending.
      */
     public interface OnSignClickListener {
         void onSignClick();
